The promo code screen tests check refusals from one starting point only: a coupon is already held, and the list is compared once, after the last refusal. A refusal that disturbs the list midway is blamed on the wrong code, and nothing covers a refusal while no coupon is held. We want every refused code checked on its own against the backend and the screen, with and without a held coupon, including a repeat typed in lower case. Also cover a valid code accepted after refusals, and the add button going disabled again once the field is cleared.

The refusal test redeems WELCOME10 first, then loops over three codes: NOSUCHCODE, WELCOME10 again, and SPRING2020. For each one it waits for a new dialog, compares the title and closes the dialog. Only after the loop does it ask the backend which codes are held and count the "off ·" entries on screen. The class comment promises that refused codes leave the list as it was, but the test checks that promise once, for all three together.

That placement matters when something breaks. Suppose refusing NOSUCHCODE wrongly emptied the held coupons. Under the present lines its title, "Invalid promo code", still matches, and the loop moves on. WELCOME10 is then no longer a repeat, so the backend probably accepts it, no "Promo code already applied" dialog appears, and the wait gives up while WELCOME10 is being tried. The failure points at the wrong code, and whoever reads it starts in the wrong place.

With a check after every refusal, the same fault shows up at once. After the NOSUCHCODE dialog closes, the expected list is WELCOME10 and the held list is empty, so the comparison fails with NOSUCHCODE as its message. This is why I want the list checks inside the per-code step and not only at the end. The loop already uses the code as the message for the title, and extending that to the list checks keeps one convention.

The second gap is the starting state. Every refusal happens with a coupon already held, so a fault that needs an empty list cannot be seen. Take SPRING2020 typed in by someone who holds nothing: the present test never does that. If the screen showed the expired dialog but listed the code anyway, nothing here would notice. In the new case the expected list is empty, so a held SPRING2020 or a single stray row fails the comparison.

To serve both starting states I move the body of the loop into a helper, assertRefused, which takes the code, the expected title and the codes that should still be held. Copying the dialog handling into a second test would also work, but that handling is the delicate part: it remembers the previous dialog so the wait passes only on a new one. Two copies of that would drift apart. The helper keeps the lines as they are and adds the checks after them.

I pass the held codes in explicitly and do not read them from the backend just before the attempt. Reading them first would only show that one refusal changed nothing; damage done earlier would silently become the new expectation. With the list written in the test, each refusal is measured against what the scenario says should be there. It also makes each call readable: a code, a title, and the coupons that survive.

Closing the dialog needs a little more care now. Clicking the positive button of an AlertDialog does not dismiss it on the spot; the dismissal is posted to the main looper. The present loop goes straight on after the click, although its own comment says that each attempt starts with none open. The helper therefore waits until the dialog is no longer showing before it compares the lists. That makes the comment true, and a dialog that refuses to close becomes a failure too.

The screen check is a count of nodes whose text contains "off ·", the same match the present test uses. I keep it as a small function, listedCoupons, because three places now want it. Comparing it through assertEquals also improves on the present assertTrue, which says only that the condition was false: two rows instead of one now reads as expected 1 but was 2. With that, assertTrue has no use left here and its import goes. The count does not say which coupon is listed; the codes themselves are compared at the backend.

In the loop I add the repeat in lower case. The codes tried there today are all in capitals, so a duplicate check that compares text exactly would pass with WELCOME10 and still let welcome10 through as a second coupon. I expect the same title, "Promo code already applied", because the two spellings should be one coupon. If the lower case form were accepted, no new dialog would appear and the wait would fail. The other three pairs stay in their order, so no existing check is lost.

The comment after the loop says that none of the refused codes reached the backend. The check below it does not establish that: it shows only what is held, and an expired or repeated code is most likely judged by the backend itself. Once the list is compared inside the helper, that comment has nothing to sit on, so it goes. What takes its place explains why the lower case spelling is in the list.

The new case for an empty list refuses NOSUCHCODE and then SPRING2020, both with nothing expected, and then adds WELCOME10. The last step matters to a real passenger: a mistyped code must not leave the screen stuck. It waits for "10% off · WELCOME10", then expects exactly that code held and one row listed. Running both refusals in one test is enough, since nothing is held after the first one and the helper has just proved it.

The button deserves the same treatment. The test for a successful code asserts that it is not enabled on a freshly opened screen, which a button that never went back to disabled would also pass. The new case types NOSUCHCODE, expects the button to be enabled, replaces the text with nothing and expects it to be disabled. Asserting the enabled state in between is what gives the last line its meaning. The button is never pressed, and the final check confirms that nothing is held.

I also let the expiry test count its rows, so that a successful redemption lists exactly one entry once its expiry day appears. Its wait for either day keeps the same condition, only written with the imported hasText now that the row count needs it as well. All of this is confined to test code and relies on the codes and titles that the present test already uses; the one expectation I infer is that a lower case repeat counts as already applied, and the first run has to confirm it.

@@ -9,8 +9,10 @@
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,7 +26,6 @@
 import java.time.format.FormatStyle
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,9 @@
 /**
  * The promo codes screen (the coupons flow, opened as its route opens it), signed in: a code typed
  * in is redeemed at the backend stand-in and listed with the day it expires; with no code typed
- * in the button stays disabled; unknown, repeated and expired codes are refused, each with its
- * own dialog, and leave the list as it was.
+ * in, or with the code cleared again, the button is disabled; unknown, repeated and expired codes
+ * are refused, each with its own dialog, and each leaves the list as it was. Refusals are tried
+ * both with a coupon held and with none, and a valid code is still accepted after them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,28 +82,61 @@
      */
     private fun heldCodes() = Regex("\"code\":\"([A-Z0-9]+)\"").findAll(screens.call("GET", "v1/coupons/me")).map { it.groupValues[1] }.toList()
 
+    /** Counts the coupons listed on screen, each of which reads like "10% off · WELCOME10". */
+    private fun listedCoupons() = compose.onAllNodes(hasText("off ·", substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Tries a code that must be refused: a new dialog with the given title is shown, and once it is
+     * closed the backend holds exactly the given codes and the screen lists as many coupons.
+     */
+    private fun assertRefused(code: String, title: String, held: List<String>) {
+        // Keeping the previous dialog lets the wait below pass only on a new dialog that is
+        // showing, not on the last attempt's.
+        val before = ShadowDialog.getLatestDialog()
+        addPromoCode(code)
+        screens.until { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The code is the failure message, so a failed check names the code that produced it.
+        assertEquals(code, title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        // Closing the dialog means each attempt starts with none open; if there is no positive
+        // button, the dialog is dismissed. The click only posts the dismissal, hence the wait.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick() ?: dialog.dismiss()
+        screens.until { !dialog.isShowing }
+        assertEquals(code, held, heldCodes())
+        assertEquals(code, held.size, listedCoupons())
+    }
+
     @Test
     fun unknownRepeatedAndExpiredCodesAreRefusedWithTheirOwnDialogs() {
         openCoupons()
         addPromoCode("WELCOME10")
         screens.shown("10% off · WELCOME10")
-        for ((code, title) in listOf("NOSUCHCODE" to "Invalid promo code", "WELCOME10" to "Promo code already applied", "SPRING2020" to "Promo code expired")) {
-            // Keeping the previous dialog lets the wait below pass only on a new dialog that is
-            // showing, not on the last attempt's.
-            val before = ShadowDialog.getLatestDialog()
-            addPromoCode(code)
-            screens.until { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The code is the failure message, so a wrong title names the code that produced it.
-            assertEquals(code, title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
-            // Closing the dialog means each attempt starts with none open; if there is no positive
-            // button, the dialog is dismissed.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick() ?: dialog.dismiss()
+        // The repeat is tried in lower case too: both spellings are the same coupon.
+        for ((code, title) in listOf("NOSUCHCODE" to "Invalid promo code", "WELCOME10" to "Promo code already applied", "welcome10" to "Promo code already applied", "SPRING2020" to "Promo code expired")) {
+            assertRefused(code, title, listOf("WELCOME10"))
         }
-        // None of the refused codes reached the backend, and the repeated code left a single
-        // entry.
+    }
+
+    @Test
+    fun codesRefusedWithNothingHeldAddNothingAndAValidCodeIsStillAccepted() {
+        openCoupons()
+        assertRefused("NOSUCHCODE", "Invalid promo code", emptyList())
+        assertRefused("SPRING2020", "Promo code expired", emptyList())
+
+        addPromoCode("WELCOME10")
+        screens.shown("10% off · WELCOME10")
         assertEquals(listOf("WELCOME10"), heldCodes())
-        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("off ·", substring = true)).fetchSemanticsNodes().size == 1)
+        assertEquals(1, listedCoupons())
+    }
+
+    @Test
+    fun clearingTheTypedCodeDisablesTheButtonAgain() {
+        openCoupons()
+        compose.onNode(hasSetTextAction()).performTextReplacement("NOSUCHCODE")
+        compose.onNodeWithText("Add promo code").assertIsEnabled()
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.onNodeWithText("Add promo code").assertIsNotEnabled()
+        assertEquals(emptyList<String>(), heldCodes())
     }
 
     @Test
@@ -118,7 +153,8 @@
         }
         // The expiry day is formatted in both UTC and the local zone, and either one is accepted,
         // since near midnight the two can fall on different days.
-        screens.until { days.any { day -> compose.onAllNodes(androidx.compose.ui.test.hasText(day, substring = true)).fetchSemanticsNodes().isNotEmpty() } }
+        screens.until { days.any { day -> compose.onAllNodes(hasText(day, substring = true)).fetchSemanticsNodes().isNotEmpty() } }
+        assertEquals(1, listedCoupons())
         screens.save(coupons, "promo-codes")
         assertEquals(listOf("WELCOME10"), heldCodes())
     }
